The screen's two tabs, pending and completed evaluations, each have their own copy of the answer handling, the paging call, the tab switch and the return-to-screen size reset. The copies have already drifted apart. A successful completed page hides its list while the pending tab is shown, but a successful pending page never hides its list while the completed tab is shown. Also, loadData passes a tab marker where a request mode belongs. Both tabs should follow one set of rules, so that a fix to paging or visibility reaches both. Apart from aligning that one visibility rule, the behaviour should stay the same.

Today finishCallBack holds two long blocks, one per request tag. Each block does the same things in the same order. It ends the refresh state and, on code "0", switches on the echoed mode: "0" clears the backing list and adds the page, "1" ends the loading state and appends the page. It then passes the page size, or 0, to setResultSize and redraws the adapter only if that tab is shown. On any other code it ends the loading state, falls back to the size already held, hides the list when the other tab is shown, and shows a toast only for that tab's own failure code, 45001 or 45004.

The blocks are not quite mirrors. In the success branch the completed block hides have_evaluate_listview when the page holds rows and the pending tab is shown. The pending block has no matching step, so a successful pending page never hides evaluate_listview while the completed tab is shown. In the failure branches both tabs hide themselves when the other tab is shown. The missing step is therefore a slip in one copy, not a deliberate difference. This is the drift I want to remove, and it is the one behaviour that changes.

The same doubling runs through the rest of the class. onStart has an if/else on type to pick a list and its rows. onLoad has another if/else that calls loadWouldData or loadHaveData with the size as offset and "1" as mode. Those two private methods differ only in which RequestManager and RequestFactory calls they make. mHandler has two cases that set four visibilities in mirrored order and redraw one adapter. loadData sends both first-page requests with TYPE_WOULD as the mode argument. That works only because TYPE_WOULD happens to be "0", and the javadoc on the constants has to explain the coincidence.

My plan is a small set of per-tab accessors keyed by the tab marker that is already stored in type. listOf returns the AutoListView, rowsOf returns the backing list as List<?> for size checks, and notifyAdapterOf redraws the matching adapter. On top of these sit one answer handler, one page request method and one tab switch. finishCallBack keeps its signature, because RequestManager calls it and both tags must keep arriving there. It shrinks to two calls that differ only in the tab, the backing list, the typed page, the failure code and the toast text.

The answer handler has to be generic, because the rows are UnevalDTO.Uneval on one side and MyEvalDTO.MyEval on the other. With a type parameter T on the backing ArrayList<T> and on the page List<T>, clear and addAll stay type-checked and no cast is needed inside. The cast from data to the DTO stays at the call site, and it still happens only when the code is "0", as it does now. The adapters are another matter. I only know that both have notifyDataSetChanged. I do not want to guess at a shared supertype, so I dispatch on the tab in notifyAdapterOf instead of passing an adapter in.

I also considered a pair of small classes, one per tab, that each hold a list view, rows and adapter. That is a bigger change than this file needs, and it would move the fields that initView wires up. Two fixed tabs keyed by a string the class already uses are simpler to read.

For the modes I add two private constants for replace and append, with the values "0" and "1". They can serve as case labels because they are compile-time constant strings. loadData then says what it means: each tab's first page with the replace mode. The javadoc on TYPE_WOULD and TYPE_HAVE no longer needs to explain that a tab marker doubles as a mode. I rewrite that comment, since its claim about loadData would otherwise become false.

Request order and arguments stay the same. loadData still sends the pending request first, then the completed one, both with start "0", count "20" and mode "0". onLoad still pages only when the shown tab already holds rows, with the current size as offset and mode "1". When neither tab can page, it keeps its existing else branch, which closes the load on whichever list is visible. loadPage builds the same RequestFactory parameters with start2, count, userId and pMiId that the two old methods built.

A missing or unexpected mode keeps the same behaviour. The switch still reads the first echoed argument only on a successful answer, so an answer with no mode still throws there. A mode that is neither "0" nor "1" still leaves the rows untouched and only updates the result size, the visibility and the redraw. The handler receives the varargs array as a String[] parameter, which Java accepts for a varargs argument.

Take a pending answer with code "0", mode "0", 20 rows, while the completed tab is shown. Today the pending rows are replaced by the 20, evaluate_listview gets setResultSize(20), stays as it is, and is not redrawn. After the change the rows, the size and the skipped redraw are the same, and evaluate_listview is also set to GONE, exactly as a completed page is in the mirror case. Since mHandler already hides evaluate_listview whenever the completed tab is picked, this call normally finds the list already GONE.

A second example is a completed answer with code 45004 while the pending tab is shown and 40 completed rows are held. Both before and after, loading ends and have_evaluate_listview gets setResultSize(40) and is hidden. The toast "获取我的已评价列表失败" appears after that. With any other failure code the same happens without the toast. With no rows held, the size becomes 0 and nothing is hidden, as before.

onStart becomes a single line that gives the shown tab's list the size of its rows. The old null checks on mWouldEvals and mHaveEvals could never fail, because both fields are initialised at declaration and never reassigned. type only ever holds one of the two markers, so listOf and rowsOf cover every value it takes. The tab switch likewise becomes one method: it sets the two lists and the two empty views from a single flag and redraws the shown adapter. Both handler cases call it, and the message constants stay as they are.

A test should pin down the mode handling for both tags: mode "0" replaces the rows, mode "1" appends and ends the loading state, and a page of 5 after 20 passes setResultSize(5) while the list holds 25. It should check that each tab's toast appears only for its own failure code. It should also check the aligned rule: a successful non-empty pending page leaves evaluate_listview GONE while the completed tab is checked. Finally, after a tab switch only the chosen list and its empty view are visible. The tests that start the activity keep working unchanged, since neither its lifecycle methods nor its public constants change.

@@ -59,11 +59,17 @@
 	private RequestManager commonSiAbout;
 
 	/**
-	 * Tab markers stored in type; loadData also passes TYPE_WOULD's "0" as the request mode, and
-	 * finishCallBack reads that mode as replace, not append.
+	 * Tab markers stored in type. They share their values with the request modes below but are
+	 * never passed as a mode.
 	 */
 	public static final String TYPE_WOULD = "0";
 	public static final String TYPE_HAVE = "1";
+	/**
+	 * Mode strings given to each list request and echoed back to finishCallBack: replace the tab's
+	 * rows with a first page, or append a next page to them.
+	 */
+	private static final String MODE_REPLACE = "0";
+	private static final String MODE_APPEND = "1";
 	private String type = TYPE_WOULD;
 	/**
 	 * start is the first-page offset; count fixes the page size at 20 for both first and next
@@ -94,134 +100,109 @@
 		pMiId = UserHelper.getInstance().getUserDTO().getMiId();
 		commonSiAbout = RequestManager.getInstance();
 		commonSiAbout.setCallback(this);
-		commonSiAbout.getMyWouldEvaList(RequestFactory.getMyWouldEvaListParams(start, count, userId, pMiId), TYPE_WOULD);
-		commonSiAbout.getMyHaveEvaList(RequestFactory.getMyHaveEvaListParams(start, count, userId, pMiId), TYPE_WOULD);
-	}
-
-	/**
-	 * Each list's block ends its refresh state, then on code "0" picks replace or append by the
-	 * echoed mode; onLoadComplete is called in the append branch and in the failure branch.
+		loadPage(TYPE_WOULD, start, MODE_REPLACE);
+		loadPage(TYPE_HAVE, start, MODE_REPLACE);
+	}
+
+	/**
+	 * Hands each list's answer to onListAnswer with that tab's rows, failure code and toast text;
+	 * the page is read from data only on code "0".
 	 */
 	@Override
 	public void finishCallBack(String tag, String code, Object data, String... isRrefreshOrLoad) {
 		if ("getMyWouldEvaList".equals(tag)) {
-			evaluate_listview.onRefreshComplete();
-			if ("0".equals(code)) {
-				List<UnevalDTO.Uneval> list = ((UnevalDTO) data).getUnevallist();
-				// isRrefreshOrLoad[0] is the mode string given to the request: "0" from loadData,
-				// "1" from onLoad. Any other value leaves the list untouched, and a call with no
-				// mode argument would throw here.
-				switch (isRrefreshOrLoad[0]) {
-				case "0":
-					mWouldEvals.clear();
-					if (list != null) {
-						mWouldEvals.addAll(list);
-					}
-					break;
-				case "1":
-					evaluate_listview.onLoadComplete();
-					if (list != null) {
-						mWouldEvals.addAll(list);
-					}
-					break;
-				}
-				// Passes the size of this page, not of the whole list: a next page of 5 rows after
-				// 20 gives 5, while an empty or null page gives 0.
-				if (list != null && list.size() > 0) {
-					evaluate_listview.setResultSize(list.size());
-				} else {
-					evaluate_listview.setResultSize(0);
-				}
-				// Only the visible tab is redrawn here; the hidden one is redrawn when its tab is
-				// picked in mHandler.
-				if (type.equals(TYPE_WOULD)) {
-					mWouldEvalAdapter.notifyDataSetChanged();
+			List<UnevalDTO.Uneval> list = "0".equals(code) ? ((UnevalDTO) data).getUnevallist() : null;
+			onListAnswer(TYPE_WOULD, mWouldEvals, list, code, isRrefreshOrLoad, "45001", "获取我的待评价列表失败");
+		}
+		if ("getMyHaveEvaList".equals(tag)) {
+			List<MyEvalDTO.MyEval> list = "0".equals(code) ? ((MyEvalDTO) data).getMyeval() : null;
+			onListAnswer(TYPE_HAVE, mHaveEvals, list, code, isRrefreshOrLoad, "45004", "获取我的已评价列表失败");
+		}
+		((TextView) findViewById(android.R.id.empty)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies one list answer to its tab; both tabs follow the same rules. The refresh state
+	 * always ends. On code "0", modes[0] is the mode given to the request: MODE_REPLACE replaces
+	 * the rows, MODE_APPEND ends the loading state and appends, any other value leaves the rows
+	 * untouched, and a call with no mode argument throws here. The size of this page, or 0 for an
+	 * empty or null page, goes to setResultSize, so a next page of 5 after 20 gives 5. A non-empty
+	 * page hides the list while the other tab is shown, and only a shown tab is redrawn; the
+	 * hidden one is redrawn when its tab is picked in mHandler. On any other code the loading
+	 * state ends so the user can ask again, the size falls back to the rows already held (or 0),
+	 * the list is hidden while the other tab is shown if it holds rows, and only failCode shows
+	 * failMessage as a toast.
+	 */
+	private <T> void onListAnswer(String tab, ArrayList<T> rows, List<T> page, String code,
+			String[] modes, String failCode, String failMessage) {
+		AutoListView listView = listOf(tab);
+		boolean shown = tab.equals(type);
+		listView.onRefreshComplete();
+		if ("0".equals(code)) {
+			switch (modes[0]) {
+			case MODE_REPLACE:
+				rows.clear();
+				if (page != null) {
+					rows.addAll(page);
+				}
+				break;
+			case MODE_APPEND:
+				listView.onLoadComplete();
+				if (page != null) {
+					rows.addAll(page);
+				}
+				break;
+			}
+			if (page != null && page.size() > 0) {
+				listView.setResultSize(page.size());
+				if (!shown) {
+					listView.setVisibility(View.GONE);
 				}
 			} else {
-				// A failed next page ends the loading state, so the user can ask for it again.
-				evaluate_listview.onLoadComplete();
-				// Code 45001 is the only failure that shows a toast; otherwise both failure paths
-				// set the size from what the list already holds, or 0 if it is empty.
-				if ("45001".equals(code)) {
-					if (mWouldEvals != null && mWouldEvals.size() > 0) {
-						evaluate_listview.setResultSize(mWouldEvals.size());
-						if (type.equals(TYPE_HAVE)) {
-							evaluate_listview.setVisibility(View.GONE);
-						}
-					} else {
-						evaluate_listview.setResultSize(0);
-					}
-					UIUtils.showToast(this, "获取我的待评价列表失败");
-				} else {
-					if (mWouldEvals != null && mWouldEvals.size() > 0) {
-						evaluate_listview.setResultSize(mWouldEvals.size());
-						if (type.equals(TYPE_HAVE)) {
-							evaluate_listview.setVisibility(View.GONE);
-						}
-					} else {
-						evaluate_listview.setResultSize(0);
-					}
-				}
-			}
-		}
-		// Mirrors the pending block for the completed list, with 45004 as its toast code.
-		if ("getMyHaveEvaList".equals(tag)) {
-			have_evaluate_listview.onRefreshComplete();
-			if ("0".equals(code)) {
-				List<MyEvalDTO.MyEval> list = ((MyEvalDTO) data).getMyeval();
-				switch (isRrefreshOrLoad[0]) {
-				case "0":
-					mHaveEvals.clear();
-					if (list != null) {
-						mHaveEvals.addAll(list);
-					}
-					break;
-				case "1":
-					have_evaluate_listview.onLoadComplete();
-					if (list != null) {
-						mHaveEvals.addAll(list);
-					}
-					break;
-				}
-				if (list != null && list.size() > 0) {
-					have_evaluate_listview.setResultSize(list.size());
-					// A successful page hides the completed list while the pending tab is the one
-					// shown.
-					if (type.equals(TYPE_WOULD)) {
-						have_evaluate_listview.setVisibility(View.GONE);
-					}
-				} else {
-					have_evaluate_listview.setResultSize(0);
-				}
-				if (type.equals(TYPE_HAVE)) {
-					mHaveEvalAdapter.notifyDataSetChanged();
+				listView.setResultSize(0);
+			}
+			if (shown) {
+				notifyAdapterOf(tab);
+			}
+		} else {
+			listView.onLoadComplete();
+			if (rows.size() > 0) {
+				listView.setResultSize(rows.size());
+				if (!shown) {
+					listView.setVisibility(View.GONE);
 				}
 			} else {
-				// A failed next page ends the loading state, so the user can ask for it again.
-				have_evaluate_listview.onLoadComplete();
-				if ("45004".equals(code)) {
-					if (mHaveEvals != null && mHaveEvals.size() > 0) {
-						have_evaluate_listview.setResultSize(mHaveEvals.size());
-						if (type.equals(TYPE_WOULD)) {
-							have_evaluate_listview.setVisibility(View.GONE);
-						}
-					} else {
-						have_evaluate_listview.setResultSize(0);
-					}
-					UIUtils.showToast(this, "获取我的已评价列表失败");
-				} else {
-					if (mHaveEvals != null && mHaveEvals.size() > 0) {
-						have_evaluate_listview.setResultSize(mHaveEvals.size());
-						if (type.equals(TYPE_WOULD)) {
-							have_evaluate_listview.setVisibility(View.GONE);
-						}
-					} else {
-						have_evaluate_listview.setResultSize(0);
-					}
-				}
-			}
-		}
-		((TextView) findViewById(android.R.id.empty)).setVisibility(View.VISIBLE);
+				listView.setResultSize(0);
+			}
+			if (failCode.equals(code)) {
+				UIUtils.showToast(this, failMessage);
+			}
+		}
+	}
+
+	/**
+	 * The AutoListView of a tab marker; any marker but TYPE_HAVE means the pending tab.
+	 */
+	private AutoListView listOf(String tab) {
+		return TYPE_HAVE.equals(tab) ? have_evaluate_listview : evaluate_listview;
+	}
+
+	/**
+	 * The backing rows of a tab marker, for size checks.
+	 */
+	private List<?> rowsOf(String tab) {
+		if (TYPE_HAVE.equals(tab)) {
+			return mHaveEvals;
+		}
+		return mWouldEvals;
+	}
+
+	private void notifyAdapterOf(String tab) {
+		if (TYPE_HAVE.equals(tab)) {
+			mHaveEvalAdapter.notifyDataSetChanged();
+		} else {
+			mWouldEvalAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -270,21 +251,17 @@
 		super.onStart();
 		// On return to the screen, gives the shown tab's AutoListView the size of its whole list;
 		// onStart runs before onResume sends fresh requests.
-		if (type.equals(TYPE_WOULD) && mWouldEvals != null) {
-			evaluate_listview.setResultSize(mWouldEvals.size());
-		} else if (type.equals(TYPE_HAVE) && mHaveEvals != null) {
-			have_evaluate_listview.setResultSize(mHaveEvals.size());
-		}
+		listOf(type).setResultSize(rowsOf(type).size());
 	}
 
 	@Override
 	public void onLoad() {
 		// Pages only when the shown tab already has rows; the offset is the current count, so 20
-		// rows held gives loadWouldData("20", "1"), and "1" makes finishCallBack append.
-		if (type.equals(TYPE_WOULD) && mWouldEvals != null && mWouldEvals.size() > 0) {
-			loadWouldData(mWouldEvals == null ? "0" : (mWouldEvals.size()) + "", "1");
-		} else if (type.equals(TYPE_HAVE) && mHaveEvals != null && mHaveEvals.size() > 0) {
-			loadHaveData(mHaveEvals == null ? "0" : (mHaveEvals.size()) + "", "1");
+		// rows held gives loadPage(type, "20", MODE_APPEND), and MODE_APPEND makes finishCallBack
+		// append.
+		int held = rowsOf(type).size();
+		if (held > 0) {
+			loadPage(type, held + "", MODE_APPEND);
 		} else {
 			// With nothing to page from, the load is closed on whichever list is visible, without
 			// a request.
@@ -298,15 +275,28 @@
 	}
 
 	/**
-	 * The type parameter is the mode string echoed back to finishCallBack, not the tab marker; it
-	 * shadows the field of the same name.
-	 */
-	private void loadHaveData(String start2, String type) {
-		commonSiAbout.getMyHaveEvaList(RequestFactory.getMyHaveEvaListParams(start2, count, userId, pMiId), type);
-	}
-
-	private void loadWouldData(String start2, String type) {
-		commonSiAbout.getMyWouldEvaList(RequestFactory.getMyWouldEvaListParams(start2, count, userId, pMiId), type);
+	 * Requests one page of the given tab from offset start2; mode is echoed back to
+	 * finishCallBack and picks replace or append there.
+	 */
+	private void loadPage(String tab, String start2, String mode) {
+		if (TYPE_HAVE.equals(tab)) {
+			commonSiAbout.getMyHaveEvaList(RequestFactory.getMyHaveEvaListParams(start2, count, userId, pMiId), mode);
+		} else {
+			commonSiAbout.getMyWouldEvaList(RequestFactory.getMyWouldEvaListParams(start2, count, userId, pMiId), mode);
+		}
+	}
+
+	/**
+	 * Shows the given tab's list and empty view, hides the other pair, and redraws the shown
+	 * adapter, since finishCallBack skips redrawing a hidden tab.
+	 */
+	private void showTab(String tab) {
+		boolean have = TYPE_HAVE.equals(tab);
+		evaluate_listview.setVisibility(have ? View.GONE : View.VISIBLE);
+		have_evaluate_listview.setVisibility(have ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(have ? View.GONE : View.VISIBLE);
+		have_emptyView.setVisibility(have ? View.VISIBLE : View.GONE);
+		notifyAdapterOf(tab);
 	}
 
 	@Override
@@ -326,26 +316,17 @@
 	}
 
 	/**
-	 * Runs tab switches: each case shows one list with its empty view, hides the other pair, and
-	 * redraws the shown adapter, since finishCallBack skips redrawing a hidden tab.
+	 * Runs tab switches through showTab.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageConfig.LOAD_WOULD_ESTIMATE:
-				evaluate_listview.setVisibility(View.VISIBLE);
-				have_evaluate_listview.setVisibility(View.GONE);
-				have_emptyView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				mWouldEvalAdapter.notifyDataSetChanged();
+				showTab(TYPE_WOULD);
 				break;
 			case MessageConfig.LOAD_HAVE_ESTIMATE:
-				have_emptyView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				evaluate_listview.setVisibility(View.GONE);
-				have_evaluate_listview.setVisibility(View.VISIBLE);
-				mHaveEvalAdapter.notifyDataSetChanged();
+				showTab(TYPE_HAVE);
 				break;
 			default:
 				break;
